On the add-friends screen the strip under the tabs ignores a swipe while the finger is moving: it waits for a page to be selected, then plays its own fixed 300 ms slide, so strip and page are visibly out of step. The assumption of exactly two pages is also spread over the strip's size, its movement, the page creation and the tab labels. The strip should stay in step with the pages at all times, taking its pace from them, and the page set should be described once. The two pages, their order, icons and labels stay as they are.

The strip's movement lives entirely in onPageSelected. Position 0 starts a translation from Variable.WIDTH / 2 to 0, any other position starts one from 0 to Variable.WIDTH / 2, and both last 300 ms. onPageScrolled, the callback that reports how far the pager has actually moved, is empty. So the strip knows which page won but nothing about the journey there.

That is the cause of the mismatch. A support-library ViewPager reports a selection when the finger lifts and the target is settled, not while the page is being dragged. During the drag the page moves and the strip stands still. After release the strip begins a slide from the far end, although the page may already be most of the way across.

Take a screen 1080 wide and a drag a quarter of the way from the first page to the second. The pager reports position 0 with offset 0.25. Today nothing happens to the strip and it is drawn at 0. With the new line the translation is (0 + 0.25) * 540, which is 135, a quarter of the strip's travel. At rest on the second page the report is position 1 with offset 0, which gives 540, the same end point the animation has now.

The fixed start points are a second weakness. Each animation assumes the strip is resting at the opposite end. If someone picks the second page and goes back within 300 ms, the return animation starts from 540 wherever the strip happens to be drawn, so it jumps forward before sliding back. Deriving the place from the scroll position leaves no assumed start, and a reversal simply continues from where the page is.

I considered keeping the animation and only improving its start value, for instance by remembering the last drawn x. That would mend the jump but not the stillness during a drag, and it would leave two clocks running, one for the page and one for the strip. Setting translationX from the callback leaves a single source of movement, and the Animation field, its two imports and the need for fillAfter all go away.

The other half of the problem is the number two. It appears as WIDTH / 2 in the strip's width, again in both animations, as the literal in getCount, and in the position == 0 branches of getItem and getTabView. These places have to agree, yet nothing ties them together. If only getCount became 3, getItem would build a second AddFriendRightFragement, the third tab would have no icon or label set, and the strip would still be half a screen wide.

Since the strip arithmetic is being rewritten anyway, it makes sense to take the count from one description of the pages. I use a small private enum, Page, whose constants carry the icon, the label and a way to create the fragment. The order of the constants is the order of the tabs. PAGES holds the values once, so the scroll and adapter code does not ask for a fresh array each time.

Parallel arrays of icons, labels and fragment classes would be shorter, but they would keep the weakness of several lists that must match by index, and creating fragments from classes would bring in reflection. An enum constant cannot be declared without its icon and label, and the abstract createFragment forces each one to say which fragment it shows. That suits a list this short.

The strip's width becomes a field, stripWidth, computed as Variable.WIDTH / PAGES.length during view setup. For 1080 that is 540, as today. The same field is multiplied by the scroll position, so width and travel cannot drift apart. Integer division behaves as before: a width of 1081 gives 540 for both the size and the resting place on the second page.

The fragment cache stays. getItem still looks in mFragmentMap first and stores what it creates; only the choice of fragment moves into the page description. Position 0 still yields an AddFriendLeftFragment and position 1 an AddFriendRightFragement. The labels 手机好友 and 邀请好友 and their two icons move over unchanged, so the tabs look the same.

One difference is in positions outside the list. Today getItem falls back to the right-hand fragment and getTabView returns a view without an icon or text set; with PAGES[position] both would fail with an index error. The pager only asks for positions below getCount, and the tabs are probably created from that same count, so this should never arise. If it did, a clear failure is better than a blank tab.

Restoring the screen with the second page current needs thought, because a translation is not kept across recreation. The support ViewPager reports its scroll position after its first layout, which places the strip at 540 straight away, where a selection callback would today play the slide from 0. On a plain first opening the report is position 0 with offset 0, and the strip stays at 0. No separate initial placement is needed.

What still has to be checked is MyViewPager, which is the project's own pager. If it turns off smooth scrolling on a tab tap, the page jumps and the strip now jumps with it instead of sliding for 300 ms. That is consistent with the goal, but it is a visible difference. With the usual smooth scroll, the strip glides for as long as the page does. The contact list and the new-friends screen both open this activity with a bare intent, and nothing about that changes.

A test should pin the strip's translation for a few reported positions: 0 with 0 gives 0, 0 with 0.25 gives 135, and 1 with 0 gives 540 at a width of 1080. It should also cover a drag that is let go early, where the offsets shrink back and the strip must return to 0 although no new page is chosen. For the page list, it is enough to check that there are two entries, in the present order, each creating its present fragment.

@@ -1,7 +1,7 @@
 /*
- * Hosts two pages in a view pager, phone contacts and invites, each with an icon-and-text tab
- * view. A half-width strip under the tabs stands in for the stock indicator and slides between the
- * two halves of the screen whenever a page is selected. Pages are built on demand and cached by
+ * Hosts a fixed list of pages in a view pager, phone contacts and invites, each with an
+ * icon-and-text tab view. A strip as wide as one tab stands in for the stock indicator and follows
+ * the scroll position of the pager, also during a drag. Pages are built on demand and cached by
  * position. Page-view analytics start in onResume and end in onPause under the same page id, so
  * each visible stretch is counted once.
  */
@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +37,43 @@
      */
     private SparseArray<Fragment> mFragmentMap = new SparseArray<Fragment>();
     /**
-     * Replaced by a new translation on every page selection.
-     */
-    private Animation animation = null;    //动画效果，有下横线过度到另一个
+     * Width of the strip in pixels, which is also the distance it travels from one page to the next.
+     */
+    private int stripWidth;
+
+    /**
+     * The pages in display order. The page count, the fragments, the tab views and the size and
+     * movement of the strip are all taken from this list.
+     */
+    private enum Page {
+        PHONE(R.mipmap.add_friend_phone_friend, "手机好友") {
+            @Override
+            Fragment createFragment() {
+                return new AddFriendLeftFragment();
+            }
+        },
+        INVITE(R.mipmap.add_friend_wechat_friend, "邀请好友") {
+            @Override
+            Fragment createFragment() {
+                return new AddFriendRightFragement();
+            }
+        };
+
+        final int iconRes;
+        final String label;
+
+        Page(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Creates a new fragment for this page; the adapter does the caching.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     /**
      * 主函数
@@ -71,11 +103,12 @@
         // The built-in indicator is hidden so that only the custom strip shows the selection.
         tabs_add_friend.setSelectedTabIndicatorHeight(0);
         tabs_add_friend.setTabMode(TabLayout.MODE_FIXED);
-        //设置下划线的长度为屏幕宽度的1/2
+        //设置下划线的长度为屏幕宽度除以页面数
         ViewGroup.LayoutParams params = tabs_add_friend_bg.getLayoutParams();
-        // Half the width because there are exactly two tabs: a width of 1080 gives a 540-pixel
-        // strip.
-        params.width = Variable.WIDTH / 2;
+        // An equal share of the width for each page: with two pages a width of 1080 gives a
+        // 540-pixel strip.
+        stripWidth = Variable.WIDTH / PAGES.length;
+        params.width = stripWidth;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         tabs_add_friend_bg.setLayoutParams(params);
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -113,27 +146,15 @@
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first page on screen and positionOffset the fraction of it that
+                // has been scrolled away, so their sum is the strip's place counted in pages. This
+                // is reported for drags, for settling and after the first layout alike.
+                tabs_add_friend_bg.setTranslationX((position + positionOffset) * stripWidth);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 slides the strip from x = WIDTH/2 back to 0, and the only other page
-                // slides it from 0 to WIDTH/2. With a width of 1080 the strip moves 540 pixels
-                // over 300 ms.
-                if (position == 0) {
-                    animation = new TranslateAnimation(Variable.WIDTH / 2, 0, 0, 0);
-                    // The animation does not move the view's layout, so fillAfter keeps the strip
-                    // drawn at its end point until the next selection.
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    tabs_add_friend_bg.startAnimation(animation);
-                } else {
-                    animation = new TranslateAnimation(0, Variable.WIDTH / 2, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    tabs_add_friend_bg.startAnimation(animation);
-                }
+
             }
 
             @Override
@@ -181,11 +202,7 @@
             // The cache is checked first, so a page is created once and reused afterwards.
             Fragment fragment = mFragmentMap.get(position);
             if (fragment == null) {
-                if (position == 0) {
-                    fragment = new AddFriendLeftFragment();
-                } else {
-                    fragment = new AddFriendRightFragement();
-                }
+                fragment = PAGES[position].createFragment();
                 mFragmentMap.put(position, fragment);
             }
             return fragment;
@@ -193,8 +210,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, which the half-width strip and the two-way animation rely on.
-            return 2;
+            return PAGES.length;
         }
 
         @Override
@@ -212,15 +228,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.tablayout_icon_text, null);
             ImageView tabLayoutIcon = (ImageView) view.findViewById(R.id.img_tabIcon);
             TextView tabLayoutTxt = (TextView) view.findViewById(R.id.tv_tabName);
-            // Only positions 0 and 1 get an icon and label; any other position returns a blank
-            // view.
-            if (position == 0) {
-                tabLayoutIcon.setBackgroundResource(R.mipmap.add_friend_phone_friend);
-                tabLayoutTxt.setText("手机好友");
-            } else if (position == 1) {
-                tabLayoutIcon.setBackgroundResource(R.mipmap.add_friend_wechat_friend);
-                tabLayoutTxt.setText("邀请好友");
-            }
+            Page page = PAGES[position];
+            tabLayoutIcon.setBackgroundResource(page.iconRes);
+            tabLayoutTxt.setText(page.label);
             return view;
         }
     }
